The collaboration button palette always sits at one fixed spot: against the right edge of its container and a set margin above the bottom. Whatever part of the page lies under it cannot be seen or reached, and the user has no way to shift it. Let the user drag the palette up and down along the right edge, within the container, and have it keep the chosen position when the layout is worked out again. A plain tap must still work as today, and a palette nobody has dragged must appear exactly where it does now.

The palette's position is decided entirely in calcMyLayout. It takes the container rectangle, subtracts the cached button size and a margin of conv(88) from the bottom edge, and the result is the top of the group. Nothing in that calculation depends on the user, so the same container always gives the same place. The button fills the converted size from the group's top-left corner, so the area it covers is covered for good.

With the numbers the existing comment uses, where conv gives 84, 164 and 176 for 42, 82 and 88, a container from (0, 0) to (1000, 800) puts the palette at top 460 and bottom 624. If something the user wants to write on or read lies between those heights at the right edge, today's lines offer no way to uncover it. Hiding the whole palette would do so, but then the button is gone too.

I want a vertical offset from that default place, changed by dragging and applied by calcMyLayout. Keeping it as an offset, rather than storing an absolute top, matters because the default place moves with the container's bottom edge. An offset of zero then means exactly what the code computes today, and no separate flag is needed to tell a dragged palette from an untouched one.

I keep the movement vertical only. The palette is placed against the right edge, and its 42 by 82 shape suggests a tab attached to that edge. Free movement in both directions would need decisions about snapping and about the left side, and it would make the button's place harder to predict. Sliding along the edge is enough to uncover whatever is beneath.

The gesture has to coexist with the button's own tap. The button is clickable and covers the group, so it takes the touch first. A touch listener on the button would work, but it would have to reproduce the pressed state and the decision about whether a release counts as a click. Intercepting in the group is cleaner: the group watches the moves, and once the finger has travelled vertically further than the platform's touch slop it takes over. The button then receives a cancel, clears its pressed look and does not fire a click.

That gives one change in feel that is worth stating. Today a finger that wanders vertically but lifts while still on the button probably counts as a tap. Afterwards, wandering beyond the slop is a drag and does not open anything. Movement up to and including the slop remains a tap, and sideways movement alone never starts a drag.

The finger position has to be read with getRawY. The group moves underneath the finger, so coordinates relative to the group would shrink with every step and the palette would jitter. I record the raw position and the offset at touch down, and compute each new offset from those two values, so rounding errors do not build up and the finger stays on the same point of the palette. The release is treated as a last move, because a quick flick may deliver only one move, the one used to take over the gesture.

The limits come from the container rectangle in calcMyLayout. The lowest offset is the one that brings the palette's top to rc.top, and the highest brings its bottom to rc.bottom. In the example that is -460 and 176. I force the range to contain zero, so that a container too short for the default place still gives the same rectangle as now: with a height of 300 the default top is -40, and without a drag it stays -40.

Worked through with the same container, dragging up by 200 pixels gives an offset of -200, so calcMyLayout returns top 260 and bottom 424, with left 916 and right 1000 as before. Dragging up by 600 pixels is held at -460, giving top 0 and bottom 164. Dragging down as far as possible gives top 636 and bottom 800. Under the present lines every one of these comes back as 460 and 624.

The container can change size after a drag, for instance on rotation. If the user has chosen -200 and the container becomes 500 high, the default top is 160 and the lowest offset is -160, so the palette is placed at 0. I keep the chosen -200 and limit it only when it is used, so returning to a height of 800 puts the palette back at 260. Storing the limited value would make the position move towards the default whenever a smaller container cut it down.

During the drag I move the view directly with offsetTopAndBottom by the difference between the old and new limited offsets, instead of asking for a new layout on every move. That needs no cooperation from the parent while the finger is down. Calling invalidate both before and after the move covers the old and the new area, which matters on platform versions where shifting a view does not redraw by itself. I also ask the parents not to intercept once a drag has begun, so a scrolling container cannot steal it halfway.

CustomHoverSelectorView creates the palette and calls calcMyLayout with a rectangle, and none of that has to change: the signature is the same and the rectangle is still rewritten in place. What has to be checked is that it passes the full container bounds, including a meaningful top, and that it lays the palette out with the result each time. Both are probably so. If the top were not meaningful, only the upper drag limit would be wrong.

A few smaller cases fall out of the design. Before calcMyLayout has run, both limits are zero, so no drag starts and every touch belongs to the button. A second finger lifting ends the drag, since getRawY follows the first pointer and would otherwise jump when that pointer leaves. A cancelled gesture leaves the palette where it is. The position lives in the view, so a newly created palette starts at the default place again; saving it would be a separate decision.

Tests should pin down that calcMyLayout without a drag still gives 916, 460, 1000, 624 for the example, and that drags of 200 and 600 upwards give tops of 260 and 0. They should also cover the shrink to 500 and the return to 800, a movement equal to the slop still clicking the button, and one beyond it moving the palette without a click. The comment with the example figures needs a word saying that they hold for an undragged palette, and the description at the head of the class should mention dragging.

@@ -3,14 +3,17 @@
  * the editor's collaboration bar is an NsCollaboModeDialog. Button sizes are fixed numbers passed
  * through MenuUtils.conv, and init caches the converted size in _pallet. calcMyLayout turns a
  * container rectangle into this group's own rectangle, placed at the container's right edge and
- * above its bottom. show and hide toggle visibility, and updateInfo, update and the button tap all
- * route through updateStatus.
+ * above its bottom. The user can drag the group up and down along that edge; calcMyLayout adds the
+ * dragged offset, limited to the container. show and hide toggle visibility, and updateInfo, update
+ * and the button tap all route through updateStatus.
  */
 package com.zenvitec.forSchool.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -41,6 +44,21 @@
 	ImageButton _openDlgBtn;
 	
 	Rect _pallet;
+	
+	/** ドラッグとみなすまでの移動量 */
+	int _touchSlop;
+	/** ドラッグ中かどうか */
+	boolean _dragging = false;
+	/** ユーザーが選んだ、既定位置からの縦方向のずれ */
+	int _offsetY = 0;
+	/** ずれの下限(コンテナの上端) */
+	int _minOffsetY = 0;
+	/** ずれの上限(コンテナの下端) */
+	int _maxOffsetY = 0;
+	/** タッチ開始時の画面上のY座標 */
+	float _downRawY;
+	/** タッチ開始時のずれ */
+	int _downOffsetY;
 	
 	public ScSharePalletViewGroup(Context context,MenuUtils menucontroler) {
 		super(context);
@@ -82,6 +100,8 @@
 		});
 		
 		this.addView(_openDlgBtn);
+		// Vertical movement beyond this distance is a drag, anything shorter is left to the button.
+		_touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		// Caches the converted button size for calcMyLayout; it is computed once, so later changes
 		// to conv's scale are not reflected here.
 		_pallet = new Rect( 0,0 ,(int)_mutl.conv(BUTTON_WIDTH), (int)_mutl.conv(BUTTON_HEIGHT));
@@ -96,6 +116,73 @@
 		// The button always fills the converted size from the group's top-left corner, whatever
 		// bounds onLayout receives.
 		_openDlgBtn.layout(0, 0, width, height);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			_dragging = false;
+			_downRawY = ev.getRawY();
+			_downOffsetY = clampOffset(_offsetY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taking the gesture over cancels the button's press, so a drag never ends in a click.
+			if(_minOffsetY < _maxOffsetY && Math.abs(ev.getRawY() - _downRawY) > _touchSlop){
+				_dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		default:
+			break;
+		}
+		return _dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!_dragging){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick flick may bring no further move, so the release counts as the last one.
+			dragTo(event.getRawY());
+			_dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_dragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * 指の位置に合わせてパレットを縦方向に動かす.
+	 * rawY is a screen coordinate, because the group itself moves under the finger.
+	 */
+	void dragTo(float rawY){
+		int from = clampOffset(_offsetY);
+		int to = clampOffset(_downOffsetY + Math.round(rawY - _downRawY));
+		if(from == to){
+			return;
+		}
+		_offsetY = to;
+		// Redraw both the area being left and the area being entered.
+		invalidate();
+		offsetTopAndBottom(to - from);
+		invalidate();
+	}
+	
+	/** ずれをコンテナ内に収まる範囲に制限する */
+	int clampOffset(int offset){
+		return Math.max(_minOffsetY, Math.min(_maxOffsetY, offset));
 	}
 	
 	@Override
@@ -113,12 +200,19 @@
 	/** rcをもとに自身のレイアウトを計算し、rcに設定する */
 	public void calcMyLayout(Rect rc){
 		// If conv returns 84, 164 and 176 for 42, 82 and 88, a rectangle ending at (1000, 800)
-		// becomes left 916, right 1000, top 460, bottom 624.
+		// becomes left 916, right 1000, top 460, bottom 624, as long as the user has not dragged
+		// the group.
 		int margin_right = 0;
 		int margin_bottom = (int)_mutl.conv(88);
 		
 		int _x = rc.right - _pallet.width() + margin_right;
-		int _y = rc.bottom - _pallet.height() - margin_bottom;
+		int _homeY = rc.bottom - _pallet.height() - margin_bottom;
+		// The range always contains 0, so an undragged group stays at its default place even in a
+		// container that is too short for it.
+		_minOffsetY = Math.min(0, rc.top - _homeY);
+		_maxOffsetY = Math.max(0, rc.bottom - _pallet.height() - _homeY);
+		// _offsetY itself is not cut down, so the chosen place returns when the container grows back.
+		int _y = _homeY + clampOffset(_offsetY);
 		
 		rc.left = _x;
 		rc.right = rc.left + _pallet.width();
